The tariff list always shows every tariff the operator has, and there is no way to narrow it. Someone looking for a particular package has to scroll through all the rows and read each name. The screen needs a way to show only the tariffs whose name or description, in the language the user has chosen, contains some typed text, ignoring case. Clearing the text should bring back the full list. The fragment that builds the list must keep working unchanged, and without a search the list should behave exactly as it does now.

Right now the adapter keeps the list it receives in a single final field, `data`, and reads from it directly. `onBindViewHolder` calls `data.get(position)` and `getItemCount` returns `data.size()`. Nothing chooses which tariffs appear, so every row of the list is shown. The header comment also states that the list is held as passed, without a copy. That is a real property: if the fragment changes its list and notifies the adapter, the rows follow.

What is missing is a way to narrow the rows down. The search has to compare against the same strings the rows show. A user reading names in one language should not get hits from the text of another language. So the match has to use `getNameByLang(lang)` and `getDescByLang(lang)`, with `lang` taken from `SharePreference` just as the bind does. The adapter already holds everything it needs for this except a context to read the preference, so the caller passes one in.

I plan to keep `data` exactly as it is, the full list held as passed, and add a second, non-final field `shown` for the rows currently displayed. The constructor points `shown` at the same `data` list. Bind and count read from `shown`. With no search active, `shown` is the very same object as `data`, so nothing changes for the fragment. It still constructs the adapter with `new TarifAdapter(data, operatorColor)`, and later changes to its list still reach the rows.

A new public method, `filter(Context, CharSequence)`, trims the query and lowercases it with `Locale.ROOT`. If the result is empty, it points `shown` back at `data`. Otherwise it reads the language once, walks `data` in order, and collects every item whose name or description contains the needle. Then it calls `notifyDataSetChanged`. Because matching items are kept in the list's original order, a search never reorders tariffs. `Locale.ROOT` is used for both sides so the comparison does not depend on the device locale. Latin and Cyrillic letters both lowercase correctly under it.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the stock pairing with a search field. It runs `performFiltering` on a worker thread, though. The matching needs the saved language, which means touching `SharePreference` off the main thread, and I would rather not assume that is safe. A tariff list is short, so a synchronous pass on the main thread costs nothing noticeable. It also keeps `shown` being written only from one thread. `notifyDataSetChanged` is coarse, but a filter can drop or restore any subset of rows, so computing fine-grained changes would add code for no visible gain here.

A small static helper, `matches`, does the lowercase-and-contains check and returns false for a null text. The language getters probably return a `String`, because their results go straight into `setText`. Whether a tariff can lack a description in some language still has to be checked, and a missing text should simply not match rather than crash the search. The needle itself is never null, because a null query is treated as empty.

Two examples. Today, with three tariffs loaded, `getItemCount` is 3, and only a change to the fragment's own list can alter that. Afterwards, take a tariff named "Internet 5GB" in the saved language and the call `filter(context, "  Net ")`. The needle becomes "net", the lowercased name "internet 5gb" contains it, so that tariff is kept. Tariffs matching neither in name nor in description drop out, and the count becomes the number of matches. Calling `filter(context, "")` or `filter(context, "   ")` sets `shown` back to `data`, and the count returns to 3.

One edge needs stating honestly. While a search is active, `shown` is a fresh list built from `data` at that moment. If the fragment then changes its list, the visible rows do not follow until the next call to `filter`. The header comment claims the list is held without a copy, which becomes only half true, so I rewrite that sentence to say the list is held as passed while no search is active and that a search shows a snapshot. Positions handed to `onBindViewHolder` now index into `shown`. The details dialog and the dial button therefore act on the tariff actually displayed in that row, not on whatever sits at the same index of the full list.

A test should pin down several things. A blank or null query shows the whole list, and it is the same list the constructor received. Matching ignores case and surrounding spaces. Matching uses the saved language only, so a word that appears only in another language's name finds nothing. Matches keep their original order. A tariff with a null description can still be found by its name. Two new imports are needed, `android.content.Context` for the parameter and `java.util.Locale` for the case folding.

@@ -2,10 +2,13 @@
  * Each bind reads the saved language once and uses it both for the row texts and for the dialog
  * that the details button opens later, so the dialog follows the language of the last bind, not of
  * the tap. The dial button goes through NetworkPagerAdapter.bindCall, so it matches the buttons of
- * the USSD list. The list is held as passed, without a copy.
+ * the USSD list. The list is held as passed, without a copy, while no search is active; a search
+ * shows a snapshot of the matching items that later changes to the list do not reach until the
+ * next search.
  */
 package uz.pdp.ussdspecial.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uz.pdp.ussdspecial.R;
 import uz.pdp.ussdspecial.models.TarifData;
@@ -31,10 +35,12 @@
 public class TarifAdapter extends RecyclerView.Adapter<TarifAdapter.ViewHolder> {
     private final ArrayList<TarifData> data;
     private final Integer color;
+    private ArrayList<TarifData> shown;
 
     public TarifAdapter(ArrayList<TarifData> data, Integer color) {
         this.data = data;
         this.color = color;
+        this.shown = data;
     }
 
     @NonNull
@@ -45,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TarifData item = data.get(position);
+        TarifData item = shown.get(position);
         String lang = SharePreference.getInstance(holder.itemView.getContext()).getLang();
         // The String overload parses the value as a URI, and Fresco loads the image
         // asynchronously.
@@ -64,7 +70,33 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the tariffs whose name or description in the saved language contains the query,
+     * ignoring case and surrounding spaces, in their original order; an empty or blank query shows
+     * the whole list again.
+     */
+    public void filter(Context context, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shown = data;
+        } else {
+            String lang = SharePreference.getInstance(context).getLang();
+            ArrayList<TarifData> found = new ArrayList<>();
+            for (TarifData item : data) {
+                if (matches(item.getNameByLang(lang), needle) || matches(item.getDescByLang(lang), needle)) {
+                    found.add(item);
+                }
+            }
+            shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
